The dashboard test checks four lists of rows. Each check repeats the same chain: fetch the row bindings, map every row to its visible texts, and compare the result with an expected list. The repeated plumbing hides the part that matters, which is the texts each list should show. Each check should state only the list, the expected row texts and the views they come from. Every existing expectation, including row order and hidden prices, must stay as strict as it is.

The test makes four comparisons of the same shape, for `rvEnrolledCourses`, `rvContinuePreparationPackages`, `rvPopularCourses` and `rvTestSeries`. Each one wraps the expected strings in `assertEquals(listOf(...), ...)`, calls `bound` with a binding type, and then maps the bindings through `shown`. Only the list, the binding type, the expected strings and the chosen text views differ. The two helpers `bound` and `shown` are used only as a pair in these comparisons, so each call site has to join them by hand.

I want one private assertion, `assertRows`, that owns the whole chain. It takes the `RecyclerView`, the expected strings as a `vararg`, and a trailing lambda that picks the text views from a row's binding. A smaller step would be a helper that only returns the row strings and leaves `assertEquals(listOf(...), ...)` at every call. That would still repeat the comparison four times, so I prefer to move it as well. The cost is that a failing assertion is raised inside the helper, but the stack trace still contains the calling line in the test.

The binding type stays an explicit type argument, because `DataBindingUtil.getBinding` needs to know which binding to return and the lambda needs the typed fields. The lambda returns a `List<TextView>`, which covers both the lists that check one text and those that check a title and a price. With both `bound` and `shown` folded into `assertRows`, neither has a caller left among these checks. Both are private, so nothing outside the class can depend on them. All the types and functions involved are already used here, so no import changes.

The results must be identical. For a popular course row whose `txtPopularCourse` reads "Quant crash course" and whose visible `txtPrice` reads "Rs.599", the present code filters both views, joins them with a space and yields "Quant crash course Rs.599". `assertRows` applies the same filter and the same join, so it yields the same string. If `txtPrice` is not `View.VISIBLE`, both forms yield only the title. That is the case the comment above the test series check describes for the bought package, so the comment remains true and stays where it is.

Strictness is the point to watch. `assertRows` compares the complete list of strings with `expected.toList()`, so an extra row, a missing row or a different order still fails, exactly as with `listOf`. For example, if the popular courses list drew "Reasoning starter Free" first, the comparison would fail under both forms. The `!!` on the binding also stays, so a row without a data binding still stops the test instead of being skipped.

No new test case is needed, since this is test code and the four existing expectations already pin the behaviour down. What I have to verify is that every expected string and every selected view carries over unchanged. The tap on `rvLatestQuizzes` and the check of the opened activity do not read row bindings this way, so I leave them alone.

@@ -28,22 +28,29 @@
     fun dashboardDrawsTheMembersRowsAndOpensTheFinishedQuiz() {
         val home = AppRun.home("9876500021")
         val dashboard = (home.supportFragmentManager.findFragmentByTag("home_fragment") as HomeFragment).binding
-        assertEquals(listOf("Quant crash course"), bound<RowItemEnrolledCourseListBinding>(dashboard.rvEnrolledCourses).map { shown(it.txtEnrolledCourse) })
-        assertEquals(listOf("IBPS PO Mock Series"), bound<RowItemPackageListBinding>(dashboard.rvContinuePreparationPackages).map { shown(it.txtPackageTitle) })
-        assertEquals(listOf("Quant crash course Rs.599", "Reasoning starter Free"),
-            bound<RowItemPopularCoursesBinding>(dashboard.rvPopularCourses).map { shown(it.txtPopularCourse, it.txtPrice) })
+        assertRows<RowItemEnrolledCourseListBinding>(dashboard.rvEnrolledCourses, "Quant crash course") { listOf(it.txtEnrolledCourse) }
+        assertRows<RowItemPackageListBinding>(dashboard.rvContinuePreparationPackages, "IBPS PO Mock Series") { listOf(it.txtPackageTitle) }
+        assertRows<RowItemPopularCoursesBinding>(dashboard.rvPopularCourses, "Quant crash course Rs.599", "Reasoning starter Free") {
+            listOf(it.txtPopularCourse, it.txtPrice)
+        }
         // the bought package shows no price, the free ones "Free"
-        assertEquals(listOf("IBPS PO Mock Series", "IBPS PO Free Sectional Free", "IBPS PO Live Test Free"),
-            bound<RowItemTestSeriesBinding>(dashboard.rvTestSeries).map { shown(it.txtTestSeries, it.txtPrice) })
+        assertRows<RowItemTestSeriesBinding>(dashboard.rvTestSeries,
+            "IBPS PO Mock Series", "IBPS PO Free Sectional Free", "IBPS PO Live Test Free") { listOf(it.txtTestSeries, it.txtPrice) }
         AppRun.tap(dashboard.rvLatestQuizzes, "Arithmetic warm-up")
         val analysis = AppRun.follow(home, 1)
         assertTrue(analysis.javaClass.name, analysis is QuizAnalysisActivity)
         assertEquals(21, analysis.intent.getIntExtra("quiz_test_id", 0))
     }
 
-    /** The data binding of each row the list draws. */
-    private fun <B : ViewDataBinding> bound(list: RecyclerView) = rows(list).map { DataBindingUtil.getBinding<B>(it)!! }
-
-    /** The texts of [views] that are shown, joined by a space. */
-    private fun shown(vararg views: TextView) = views.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text.toString() }
+    /**
+     * Asserts that [list] draws exactly the [expected] rows, in order. A row reads as those of its
+     * [texts] that are shown, joined by a space.
+     */
+    private fun <B : ViewDataBinding> assertRows(list: RecyclerView, vararg expected: String, texts: (B) -> List<TextView>) {
+        val drawn = rows(list).map { row ->
+            val binding = DataBindingUtil.getBinding<B>(row)!!
+            texts(binding).filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text.toString() }
+        }
+        assertEquals(expected.toList(), drawn)
+    }
 }
